The calls that show, hide, enable or disable the bottom menu currently act on the host's footer view, which is the sliding menu. A page that hides its bottom menu therefore hides the sliding menu and leaves the bottom bar on screen. Disabling the bottom menu likewise leaves its buttons clickable.

These calls should affect the bottom bar and its buttons only, and leave the sliding menu alone. While the menu is disabled, none of its buttons should react. Enabling it again should make all of them usable, including any a page had switched off individually.

setBottomMenuVisible passes getFooterView() to setVisible, and setBottomMenuEnable calls setEnabled on that same view. But the comment on getSlidingMenu says the sliding menu is the host's footer view, and getSlidingMenu returns exactly that. BaseActivity agrees, since it casts getFooterView() to SlidingMenu before closing it. So both bottom menu methods work on the wrong view: the word footer suggests the bottom bar, but in this contract it means the side menu.

The contract already says where the bar's visibility belongs. The comment above showLoading warns that setProgressVisible is the bottom bar's, despite its name, and that the loading progress goes through startLoading and clearCache instead. setBottomMenuVisible should therefore delegate to setProgressVisible. I prefer that to fetching some view and changing its visibility here, because the host then decides what its bar consists of. The name remains misleading, so I extend that comment to point at setBottomMenuVisible, and I note on getSlidingMenu that the bottom menu is something else.

Take a page that calls setBottomMenuVisible(false). At present the sliding menu goes to setVisible with false and nothing tells the bar to disappear. With the new line the host receives setProgressVisible(false) and the footer view is not touched. A call with true has the mirrored fault today: it shows the sliding menu view, whatever state that was in, and does nothing for a hidden bar. The sibling names such as showBottomMenu are probably thin wrappers over this method, so they should follow without changes of their own.

Enabling has a second fault beneath the first. Even on the right view, a single setEnabled call would not be enough, because Android does not pass a layout's enabled flag down to its children. A disabled layout still dispatches touches, and an enabled button inside it still fires its click listener. The contract has no member for enabling the bar as a whole, so I take the frame of the bottom buttons from getBottomLayout and walk through everything in it with a small static helper, setEnabledAll. It recurses because a page's own button layout may nest rows inside rows.

With a frame holding one row of two buttons, setBottomMenuEnable(false) today leaves both buttons enabled and marks only the sliding menu as disabled. Under the new code the frame, the row and both buttons report isEnabled() as false, and the sliding menu keeps its flag. A following setBottomMenuEnable(true) sets all four back to true.

That last step has a cost. If a page had disabled one button for its own reasons, enabling the whole menu also enables that button. Keeping the earlier state would need somewhere to store it per view, and an interface has no fields for that. I accept the simple rule and state it in the method's comment, so that a page with such a button sets it again afterwards. Buttons attached while the menu is disabled also arrive with their own flag, so a page that swaps its buttons has to call the method after attaching them.

The present method tolerates a host without a footer view, and I keep the same tolerance for a missing frame: the helper returns at once when the view is null. For visibility the responsibility moves to the host's setProgressVisible, so it still has to be checked that the implementation copes with a call before its layout exists, and that it does not itself call setBottomMenuVisible, which would loop. It is also worth checking that the host's standard buttons sit in the frame getBottomLayout returns and not beside it.

A test can use a stub host with a separate footer view and bottom frame. It should pin down that setBottomMenuVisible reaches setProgressVisible with the same value and leaves the footer's visibility alone, that setBottomMenuEnable(false) disables a nested button while the footer stays enabled, that true restores the nested button, and that a null frame causes no exception.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -295,7 +296,8 @@
 
     // The progress bar of the host under the screens' names: shown and hidden through the host's
     // handler (startLoading, clearCache), so answers on the network thread may call them too;
-    // setProgressVisible is the bottom bar's.
+    // setProgressVisible is the bottom bar's, despite its name: screens reach it through
+    // setBottomMenuVisible.
     default void showLoading() {
         startLoading();
     }
@@ -349,7 +351,10 @@
         attachCallback(activity, controller);
     }
 
-    /** The sliding menu is the host's footer view. */
+    /**
+     * The sliding menu is the host's footer view. It is not the bottom menu, which has its own
+     * members (setBottomMenuVisible, setBottomMenuEnable, getBottomLayout).
+     */
     default View getSlidingMenu() {
         return getFooterView();
     }
@@ -425,8 +430,12 @@
         setVisible(getToolbar(), visible);
     }
 
+    /**
+     * Shows or hides the bottom bar (setProgressVisible). The footer view is the sliding menu and
+     * stays as it is.
+     */
     default void setBottomMenuVisible(boolean visible) {
-        setVisible(getFooterView(), visible);
+        setProgressVisible(visible);
     }
 
     default void showBottomMenu(boolean show) {
@@ -451,10 +460,28 @@
         dismissProgress();
     }
 
+    /**
+     * Enables or disables the bottom menu with all its buttons. Enabling reaches every button, so a
+     * page that keeps one of them disabled has to disable it again afterwards.
+     */
     default void setBottomMenuEnable(boolean enabled) {
-        View footer = getFooterView();
-        if (footer != null) {
-            footer.setEnabled(enabled);
+        setEnabledAll(getBottomLayout(), enabled);
+    }
+
+    /**
+     * Sets the enabled flag of a view and of everything inside it: a layout does not pass its own
+     * flag on, so its buttons would still take clicks.
+     */
+    static void setEnabledAll(View view, boolean enabled) {
+        if (view == null) {
+            return;
+        }
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledAll(group.getChildAt(i), enabled);
+            }
         }
     }
 
